Each page's size comes from the pager's current width or height minus its padding. That size is unreliable until the pager has been laid out. While the pager still reports 0, or when its padding is as large as or larger than that side, a bound page gets a width or height of zero or below. Such a page collapses, or gets a negative value that the layout code reads as a flag instead of a size. Binding should never give a page a size of zero or less. It should use a size known from measuring, and otherwise leave the page's own layout params alone.

Today `onBindViewHolder` forwards the bind to the delegate and then forces one dimension of the item's layout params. In a horizontally scrolling pager it sets `lp.width` to `pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()`. Otherwise it does the same with the height and the vertical padding. There is no check on the result, so whatever that subtraction gives is written into the params and handed to `setLayoutParams`.

That subtraction is only meaningful once the pager has been laid out. `getWidth()` and `getHeight()` are 0 until the first layout sets them. A RecyclerView can bind items before that happens, for example when its own size depends on its content and it lays out children during measuring. The padding can also simply be as large as the side.

Take a pager that has not been laid out yet, with 40 px padding on the left and right. Today the page width is 0 - 40 - 40 = -80. That is not a size, and `ViewGroup.LayoutParams` treats negative widths as special values. With no padding the result is 0, and the page collapses to nothing. With 1 px of padding on one side the result is exactly -1, which is `MATCH_PARENT`, so the outcome depends on a coincidence. Views that are already bound are usually not bound again when the real layout arrives, so a wrong size can stay on screen.

I want the size computed in one place, through a small private static helper that is given the laid-out size, the measured size and the padding sum. When the laid-out size is positive, it is used as today. When it is 0 and the pager has already been measured, the measured size stands in. In both cases the helper returns the size minus the padding, but never less than 0. If neither size is known, it returns 0.

`onBindViewHolder` then writes the dimension only when the helper returns something positive. Otherwise it leaves the params as they are. For a fresh view without params, that means the `MATCH_PARENT` default stays. For a view with params, it keeps whatever width or height the view already had.

I considered clamping the result to 1 px, or always falling back to `MATCH_PARENT`. A 1 px page is just as broken as a 0 px one. Overwriting an existing size with `MATCH_PARENT` would throw away a value the item's own layout may have chosen on purpose. I also considered watching the pager for layout changes and rebinding everything. That means calling notify methods from inside a layout pass, and it goes well beyond handling bad input. Leaving the params untouched is the smallest change that never makes things worse than the item's own layout.

The ordinary case does not change. With a laid-out pager 1080 px wide and 40 px padding on each side, the helper returns 1080 - 80 = 1000, and that goes into `lp.width` exactly as now. For the unmeasured pager above, the helper returns 0, the width is not touched, and a new view keeps `MATCH_PARENT`. If that pager had already been measured at 1080 px, the page gets 1000 px even before the first layout. The padding-equals-width case, for example 80 px wide with 40 px on each side, now leaves the params alone instead of writing 0. The cross-axis dimension, the final `setLayoutParams` call, and the forwarding to the delegate all stay as they are. `LoopPagerAdapter` calls `super.onBindViewHolder` with the real position, so it gets the same protection without any change on its side.

Several comments have to be corrected. The header comment promises that the size is always set to the pager's inner size. The comment on the `MATCH_PARENT` default says one of the values "is replaced next", which is no longer always true. The comment on forcing the scroll-axis dimension should explain why non-positive sizes are skipped. A test should bind into a pager with width 0 and horizontal padding, and check that a new view keeps `MATCH_PARENT` and an existing fixed width is kept. It should use a measured-but-not-laid-out pager to check that the measured width minus padding is applied. It should check that padding equal to the width never produces 0 or a negative width. And it should confirm that the 1080/40/40 case still gives 1000.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter so that each item fills one page of a RecyclerViewPager. Every adapter
  * call is forwarded to the delegate, and after binding, the item view's size along the pager's
- * scroll axis is set to the pager's inner size. Data observers are registered on both the wrapper
+ * scroll axis is set to the pager's inner size when that size is known and positive; otherwise the
+ * item keeps the size its layout params already hold. Data observers are registered on both the wrapper
  * and the delegate, so notify calls made on either reach the RecyclerView. The stable-id flag is
  * mirrored in both directions.
  */
@@ -50,7 +51,7 @@
         View viewItem = holder.itemView;
         ViewGroup.LayoutParams lp;
         // An item view without layout params gets MATCH_PARENT in both directions, and one of
-        // those values is replaced next.
+        // those values is replaced next if the pager's inner size is known.
         if (viewItem.getLayoutParams() == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
@@ -58,13 +59,24 @@
         }
 
         // Only the dimension along the scroll axis is forced; the other one keeps whatever the
-        // layout params already held.
+        // layout params already held. While the pager has no usable size yet (not measured, or
+        // its padding takes up the whole side), the dimension is left as it is instead of being
+        // set to zero or to a negative value that LayoutParams would read as MATCH_PARENT or
+        // WRAP_CONTENT.
         if (pager.getLayoutManager().canScrollHorizontally()) {
             // Width is the pager's width minus its horizontal padding, e.g. 1080 - 40 - 40 = 1000
             // px for each page.
-            lp.width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            int width = innerSize(pager.getWidth(), pager.getMeasuredWidth(),
+                    pager.getPaddingLeft() + pager.getPaddingRight());
+            if (width > 0) {
+                lp.width = width;
+            }
         } else {
-            lp.height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+            int height = innerSize(pager.getHeight(), pager.getMeasuredHeight(),
+                    pager.getPaddingTop() + pager.getPaddingBottom());
+            if (height > 0) {
+                lp.height = height;
+            }
         }
         // Params are set again even when the existing object was edited in place, so the view is
         // asked to lay out with the new size.
@@ -95,4 +107,16 @@
         super.unregisterAdapterDataObserver(observer);
         delegate.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Returns the size left for one page along an axis, or 0 when it is not known yet. The laid
+     * out size is used when there is one; before the first layout the measured size stands in.
+     */
+    private static int innerSize(int size, int measuredSize, int padding) {
+        int outer = size > 0 ? size : measuredSize;
+        if (outer <= 0) {
+            return 0;
+        }
+        return Math.max(0, outer - padding);
+    }
 }
